On the transfer tax screen, the user's choices do not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The property type, the house or land sub-type, the basic deduction and solo/couple choices go back to their defaults. The two chosen dates are lost as well, so the next calculate press complains about missing dates. The user may not notice the reset and could calculate with the wrong options. The screen should come back with the same selections and the same confirmed dates, and the highlighted buttons should match what the calculation will use.

The activity keeps everything the user picks in plain fields. The property type is in houseCount, with 0 for 주택, 1 for 토지, 2 for 건축권 and 3 for 분양권. The sub-types are in oneHouseCount and businessLandCount. The deduction and household choices are in basicDeductionCount and soloCoupleCount. The dates are in getDayCalendar and transferDayCalendar, and the date buttons show them as text. Nothing of this is written anywhere when the activity goes away. There is no onSaveInstanceState. The end of onCreate unconditionally clicks houseBtn and marks the default buttons as selected. A recreated instance therefore always starts as 주택, 1세대1주택, 업무용토지, 기본공제 O and 혼자, whatever the user had chosen.

The dates are the most visible loss. The calendars are field initialisers set to Calendar.getInstance(), so a new instance gets "now" in both. The buttons probably return to their layout text. A Button, unlike an EditText, does not keep its text across recreation unless told to. The calculate case refuses to run while either button still reads "날짜선택", so the user gets the date alert after a rotation even though they picked both dates a moment ago. The choice codes are the more dangerous loss, because nothing complains. The user chose 토지 and 비업무용, the screen quietly flips back to 주택, and calculate runs with houseCount 0.

The location does not need the same treatment. onCreate already restores it from MainApplication.preferOptions when the server supplies a transfer location list, and onSelectLocation and onItemSelected persist every change there. The three amount fields are EditTexts, and they probably keep their own text through the view hierarchy's saved state. Their comma TextWatchers reformat it when it comes back. What is missing is the five selection codes and the two confirmed dates.

The obvious approach is to override onSaveInstanceState, put the five ints and the dates into the bundle, and reapply them at the end of onCreate. Reapplying is where the current code gets awkward. Each choice lives only inside an onClick case, and each case sets the field, flips setSelected on every button of its group and, for the main type, toggles oneHouseLinear and businessLandLinear. I could restore by calling performClick on the right button. That is what onCreate already does for houseBtn. But then I need a map from code back to button, in which 분양권 is 3 and 건축권 is 2 against button order. It also fires click sounds and accessibility events during a restore. Copying the setSelected blocks into the restore path would double the duplication that already exists.

So I am pulling each group into a small private method that takes the code: selectHouseType, selectOneHouseType, selectBusinessLandType, selectBasicDeduction and selectSoloCouple. Each sets the field and selects exactly the button whose code matches, using comparisons like code == 2 for buildingBtn. selectHouseType also shows oneHouseLinear only for code 0 and businessLandLinear only for code 1. For each existing case this is the same effect as the present setSelected and setVisibility lines. Every onClick case shrinks to one call plus its break, and the comments about code 1 and the out-of-order 3 and 2 stay where they are. The restore step calls the same methods, so the visible state and the fields cannot drift apart.

I am leaving the default path in onCreate alone. houseBtn.performClick() and the four setSelected calls stay, so a fresh start behaves exactly as it does now. Only when savedInstanceState is non-null does a restore step run afterwards and override those defaults. The comment above performClick stays true, because the houseBtn case still ends up setting houseCount to 0 and toggling the rows.

For the dates I need to tell a date the user confirmed apart from the "now" that every calendar holds from construction. If I saved the millis unconditionally, a recreated screen would show today's date on a button the user never touched. The placeholder would disappear and calculate would accept it, which is worse than the present behaviour. I considered checking the button text against "날짜선택", as calculate does. A pair of booleans, getDayChosen and transferDayChosen, is more direct and does not depend on layout text. The dateSetListener sets the matching flag in the same branch where it sets the calendar, and only in the branch that passed the year check. A refused 2021 date therefore never marks a calendar as chosen. The date-to-text formatting moves into showChosenDay so the listener and the restore path format identically with DateFormat.getDateInstance().

In the bundle, each date is written as its time in millis under its own key, and only when its flag is set. The presence of the key is the flag, so no separate boolean keys are needed. On restore, setTimeInMillis brings back the whole instant, including the time-of-day that Calendar.set(year, month, day) left untouched. YearDifferent and Correct_Get_Transfer_Day therefore see exactly the calendar they would have seen before. A restored date always passed the year check once, so it cannot be 2021 or later.

The codes come back through a helper that reads the int with a default of 0 and falls back to 0 when the value lies outside the group's range: 3 for the main type, 2 for the house sub-type, 1 for the others. The bundle is normally written by this very class, so out-of-range values should not occur. Without the guard, though, a bad value would give a selectHouseType call that selects no button and hides both rows while houseCount holds something TransferHouse.calculate was never designed for. Falling back to 0 matches the defaults the screen shows on a fresh start.

dayBtn is not saved. It is set immediately before every showDateDialog, and the picker dialog is a plain dialog whose listener belongs to the old instance, so there is nothing to carry over. The location dialog is likewise untouched.

Here is an example. The user picks 토지, then 비업무용, 부부, acquisition date 2015-03-10 and transfer date 2019-06-20, and then rotates. Today the new instance has houseCount 0, businessLandCount 0 and soloCoupleCount 0. The house row is visible and the land row hidden, and both date buttons probably read "날짜선택". Pressing calculate shows the date alert, and once the dates are re-entered the calculation runs as 주택/1세대1주택/혼자. With the change, the bundle holds house 1, land 1, solo 1, deduction 0, one-house 0 and two millis values. Restore selects landBtn, shows businessLandLinear, selects Transfer_NotBusiness_Land_Btn and btn_couple, and sets both calendars and button texts. Calculate then receives houseCount 1, businessLandCount 1 and soloCoupleCount 1.

A second case: the user chose only the transfer date before rotating. Only the transfer key is written. After restore, transferDayBtn shows the date, getDayBtn keeps its placeholder and getDayCalendar stays at the new instance's "now". The calculate chain still stops at the date alert, just as it would have before rotation.

Beyond the code, the class header, the onClick javadoc and the listener javadoc get a sentence each, so they describe the shared select methods and the saved state truthfully. No field, method or tag that other classes rely on changes. MainActivity and DashboardActivity only address this screen by the "TransferActivity" tag, and that is unaffected. A test should recreate the activity after choosing a non-default option in every group plus one date. It should assert that each code field, each button's selected state and the sub-option row visibility match, and that the unchosen date button still shows the placeholder. A second check should confirm that a fresh start still lands on the original defaults.

@@ -7,7 +7,8 @@
  * showDateDialog opens a picker whose listener writes the chosen date back. Locations arrive
  * through onSelectLocation or onItemSelected and are saved to MainApplication.preferOptions. The
  * calculate case checks location, dates, amounts and date order before it runs the calculation or
- * shows the server's special message.
+ * shows the server's special message. The choice codes and any confirmed dates are written to the
+ * saved instance state and reapplied at the end of onCreate when the activity is recreated.
  */
 package activity;
 
@@ -79,6 +80,24 @@
     private Calendar getDayCalendar = Calendar.getInstance(), transferDayCalendar = Calendar.getInstance();
     //getDayBtn, transferDayBtn 중 어떤 버튼을 눌렀는지 확인
     private int dayBtn = 0;
+    /**
+     * Whether the user has confirmed a date for each calendar. The calendars always hold a value
+     * from construction, so these flags are what separates a chosen date from that default when
+     * the instance state is saved.
+     */
+    private boolean getDayChosen = false, transferDayChosen = false;
+
+    /**
+     * Keys under which the current choices are written to the saved instance state. A date key is
+     * present only when that date was confirmed.
+     */
+    private static final String STATE_HOUSE_COUNT = "transfer_house_count";
+    private static final String STATE_ONE_HOUSE_COUNT = "transfer_one_house_count";
+    private static final String STATE_BUSINESS_LAND_COUNT = "transfer_business_land_count";
+    private static final String STATE_BASIC_DEDUCTION_COUNT = "transfer_basic_deduction_count";
+    private static final String STATE_SOLO_COUPLE_COUNT = "transfer_solo_couple_count";
+    private static final String STATE_GET_DAY_MILLIS = "transfer_get_day_millis";
+    private static final String STATE_TRANSFER_DAY_MILLIS = "transfer_transfer_day_millis";
 
     //주택,토지,분양권,건축권 버튼
     private Button houseBtn, landBtn, boonyangBtn, buildingBtn;
@@ -270,97 +289,67 @@
         Transfer_Business_Land_Btn.setSelected(true);
         btn_basic_deduction_O.setSelected(true);
         btn_solo.setSelected(true);
-    }
-
-    /**
-     * Each choice group sets its own int code and selects exactly one button in the group, so the
-     * visual state always matches the field that TransferHouse.calculate reads.
+
+        // After a recreation the saved choices replace the defaults above, so the selected
+        // buttons, the int codes and the confirmed dates come back as the user left them.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each choice group goes through its own select method, which sets the int code and selects
+     * exactly one button in the group, so the visual state always matches the field that
+     * TransferHouse.calculate reads. The restore step in onCreate uses the same methods.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             //주택 선택시
             case R.id.houseBtn:
-                houseCount = 0;
-                houseBtn.setSelected(true);
-                landBtn.setSelected(false);
-                boonyangBtn.setSelected(false);
-                buildingBtn.setSelected(false);
-                oneHouseLinear.setVisibility(View.VISIBLE);
-                businessLandLinear.setVisibility(View.GONE);
+                selectHouseType(0);
                 break;
 
             //토지 선택시
             case R.id.landBtn:
                 // Land is code 1, and choosing it swaps the visible sub-option row from the house
                 // choices to the business/non-business land choices.
-                houseCount = 1;
-                houseBtn.setSelected(false);
-                landBtn.setSelected(true);
-                boonyangBtn.setSelected(false);
-                buildingBtn.setSelected(false);
-                oneHouseLinear.setVisibility(View.GONE);
-                businessLandLinear.setVisibility(View.VISIBLE);
+                selectHouseType(1);
                 break;
 
             //분양권 선택시
             case R.id.boonyangBtn:
                 // The codes do not follow button order: 분양권 is 3 here, and 건축권 below is 2.
-                houseCount = 3;
-                houseBtn.setSelected(false);
-                landBtn.setSelected(false);
-                boonyangBtn.setSelected(true);
-                buildingBtn.setSelected(false);
-                oneHouseLinear.setVisibility(View.GONE);
-                businessLandLinear.setVisibility(View.GONE);
+                selectHouseType(3);
                 break;
 
             //건축권 선택시
             case R.id.buildingBtn:
-                houseCount = 2;
-                houseBtn.setSelected(false);
-                landBtn.setSelected(false);
-                boonyangBtn.setSelected(false);
-                buildingBtn.setSelected(true);
-                oneHouseLinear.setVisibility(View.GONE);
-                businessLandLinear.setVisibility(View.GONE);
+                selectHouseType(2);
                 break;
 
             //1세대1주택 선택시
             case R.id.Transfer_OneHouse_Btn:
-                oneHouseCount = 0;
-                Transfer_OneHouse_Btn.setSelected(true);
-                Transfer_TwoHouse_Btn.setSelected(false);
-                Transfer_ManyHouse_Btn.setSelected(false);
+                selectOneHouseType(0);
                 break;
 
             //일반주택 선택시
             case R.id.Transfer_TwoHouse_Btn:
-                oneHouseCount = 1;
-                Transfer_OneHouse_Btn.setSelected(false);
-                Transfer_TwoHouse_Btn.setSelected(true);
-                Transfer_ManyHouse_Btn.setSelected(false);
+                selectOneHouseType(1);
                 break;
 
             //다주택 선택시
             case R.id.Transfer_ManyHouse_Btn:
-                oneHouseCount = 2;
-                Transfer_OneHouse_Btn.setSelected(false);
-                Transfer_TwoHouse_Btn.setSelected(false);
-                Transfer_ManyHouse_Btn.setSelected(true);
+                selectOneHouseType(2);
                 break;
 
             //업무용토지 선택시
             case R.id.Transfer_Business_Land_Btn:
-                businessLandCount = 0;
-                Transfer_Business_Land_Btn.setSelected(true);
-                Transfer_NotBusiness_Land_Btn.setSelected(false);
+                selectBusinessLandType(0);
                 break;
 
             //비업무용토지 선택시
             case R.id.Transfer_NotBusiness_Land_Btn:
-                businessLandCount = 1;
-                Transfer_Business_Land_Btn.setSelected(false);
-                Transfer_NotBusiness_Land_Btn.setSelected(true);
+                selectBusinessLandType(1);
                 break;
 
             //보조 키패드 입력
@@ -381,30 +370,22 @@
 
             //기본공제 적용시
             case R.id.btn_basic_deduction_O:
-                basicDeductionCount = 0;
-                btn_basic_deduction_O.setSelected(true);
-                btn_basic_deduction_X.setSelected(false);
+                selectBasicDeduction(0);
                 break;
 
             //기본공제 미적용시
             case R.id.btn_basic_deduction_X:
-                basicDeductionCount = 1;
-                btn_basic_deduction_O.setSelected(false);
-                btn_basic_deduction_X.setSelected(true);
+                selectBasicDeduction(1);
                 break;
 
             //혼자일 경우
             case R.id.btn_solo:
-                soloCoupleCount = 0;
-                btn_solo.setSelected(true);
-                btn_couple.setSelected(false);
+                selectSoloCouple(0);
                 break;
 
             //부부일 경우
             case R.id.btn_couple:
-                soloCoupleCount = 1;
-                btn_solo.setSelected(false);
-                btn_couple.setSelected(true);
+                selectSoloCouple(1);
                 break;
 
             //지역선택 창 열기
@@ -496,6 +477,64 @@
     }
 
     /**
+     * Applies a main property type code: 0 주택, 1 토지, 2 건축권, 3 분양권. Exactly the matching
+     * button is selected, and only the sub-option row that belongs to the type stays visible.
+     */
+    private void selectHouseType(int code) {
+        houseCount = code;
+        houseBtn.setSelected(code == 0);
+        landBtn.setSelected(code == 1);
+        buildingBtn.setSelected(code == 2);
+        boonyangBtn.setSelected(code == 3);
+        oneHouseLinear.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        businessLandLinear.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a house sub-type code: 0 1세대1주택, 1 일반주택, 2 다주택.
+     */
+    private void selectOneHouseType(int code) {
+        oneHouseCount = code;
+        Transfer_OneHouse_Btn.setSelected(code == 0);
+        Transfer_TwoHouse_Btn.setSelected(code == 1);
+        Transfer_ManyHouse_Btn.setSelected(code == 2);
+    }
+
+    /**
+     * Applies a land sub-type code: 0 업무용토지, 1 비업무용토지.
+     */
+    private void selectBusinessLandType(int code) {
+        businessLandCount = code;
+        Transfer_Business_Land_Btn.setSelected(code == 0);
+        Transfer_NotBusiness_Land_Btn.setSelected(code == 1);
+    }
+
+    /**
+     * Applies the basic deduction code: 0 applied, 1 not applied.
+     */
+    private void selectBasicDeduction(int code) {
+        basicDeductionCount = code;
+        btn_basic_deduction_O.setSelected(code == 0);
+        btn_basic_deduction_X.setSelected(code == 1);
+    }
+
+    /**
+     * Applies the household code: 0 혼자, 1 부부.
+     */
+    private void selectSoloCouple(int code) {
+        soloCoupleCount = code;
+        btn_solo.setSelected(code == 0);
+        btn_couple.setSelected(code == 1);
+    }
+
+    /**
+     * Shows a confirmed date on its button in the locale's default format.
+     */
+    private void showChosenDay(Button button, Calendar calendar) {
+        button.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+    }
+
+    /**
      * The picker opens on the stored date of the targeted calendar, so reopening it shows the last
      * choice. A calendar that was never set starts at the time the activity was created. The fresh
      * Calendar.getInstance() is used only if dayBtn is neither 0 nor 1.
@@ -516,8 +555,9 @@
     }
 
     /**
-     * A confirmed date updates the calendar chosen by dayBtn. The button then shows the date in
-     * the locale's default format, which also removes the placeholder text that the calculate step
+     * A confirmed date updates the calendar chosen by dayBtn and marks it as chosen, which decides
+     * whether it is written to the saved instance state. The button then shows the date in the
+     * locale's default format, which also removes the placeholder text that the calculate step
      * checks for.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -533,10 +573,12 @@
 
                 if (dayBtn == 0) {
                     getDayCalendar.set(year, monthOfYear, dayOfMonth);
-                    getDayBtn.setText(DateFormat.getDateInstance().format(getDayCalendar.getTime()));
+                    getDayChosen = true;
+                    showChosenDay(getDayBtn, getDayCalendar);
                 } else if (dayBtn == 1) {
                     transferDayCalendar.set(year, monthOfYear, dayOfMonth);
-                    transferDayBtn.setText(DateFormat.getDateInstance().format(transferDayCalendar.getTime()));
+                    transferDayChosen = true;
+                    showChosenDay(transferDayBtn, transferDayCalendar);
                 }
             }
         }
@@ -550,6 +592,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the current choice codes so that a recreated activity can show them again. A date is
+     * written only once the user has confirmed it, so an untouched date button keeps its
+     * placeholder after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUSE_COUNT, houseCount);
+        outState.putInt(STATE_ONE_HOUSE_COUNT, oneHouseCount);
+        outState.putInt(STATE_BUSINESS_LAND_COUNT, businessLandCount);
+        outState.putInt(STATE_BASIC_DEDUCTION_COUNT, basicDeductionCount);
+        outState.putInt(STATE_SOLO_COUPLE_COUNT, soloCoupleCount);
+
+        if (getDayChosen) {
+            outState.putLong(STATE_GET_DAY_MILLIS, getDayCalendar.getTimeInMillis());
+        }
+        if (transferDayChosen) {
+            outState.putLong(STATE_TRANSFER_DAY_MILLIS, transferDayCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState wrote, through the same select methods that onClick
+     * uses. A missing date key leaves that calendar and its button as a fresh start has them.
+     */
+    private void restoreInputState(Bundle state) {
+        selectHouseType(savedCode(state, STATE_HOUSE_COUNT, 3));
+        selectOneHouseType(savedCode(state, STATE_ONE_HOUSE_COUNT, 2));
+        selectBusinessLandType(savedCode(state, STATE_BUSINESS_LAND_COUNT, 1));
+        selectBasicDeduction(savedCode(state, STATE_BASIC_DEDUCTION_COUNT, 1));
+        selectSoloCouple(savedCode(state, STATE_SOLO_COUPLE_COUNT, 1));
+
+        if (state.containsKey(STATE_GET_DAY_MILLIS)) {
+            getDayCalendar.setTimeInMillis(state.getLong(STATE_GET_DAY_MILLIS));
+            getDayChosen = true;
+            showChosenDay(getDayBtn, getDayCalendar);
+        }
+        if (state.containsKey(STATE_TRANSFER_DAY_MILLIS)) {
+            transferDayCalendar.setTimeInMillis(state.getLong(STATE_TRANSFER_DAY_MILLIS));
+            transferDayChosen = true;
+            showChosenDay(transferDayBtn, transferDayCalendar);
+        }
+    }
+
+    /**
+     * Reads a saved choice code. A missing code, or one outside 0 to maxCode, falls back to the
+     * group's default 0, so the field never holds a value that no button shows.
+     */
+    private int savedCode(Bundle state, String key, int maxCode) {
+        int code = state.getInt(key, 0);
+        return (code < 0 || code > maxCode) ? 0 : code;
     }
 
     /**
